When an image and its view have the same aspect ratio, the scaled image fills the view exactly, yet FIT_END, FIT_CENTER, CENTER_CROP and CENTER_INSIDE can still report a tiny non-zero offset caused by float rounding. A fitted image can get a slightly negative offset and a cropped one a slightly positive offset, so rounding to whole pixels can shift the image or open a gap. For these types, equal ratios should give offsets of exactly 0, a fitted image should never start outside the view, and a cropped one should never start inside it. Scale factors and widthLimited must stay the same.

The four scale types FIT_END, FIT_CENTER, CENTER_CROP and CENTER_INSIDE share one pattern. Each compares imageRatio with viewRatio, picks fitWidthScale or fitHeightScale, stores it in scaleX, scaleY and scale, and then computes an offset on the other axis. That offset is the view size minus the image size times the factor, halved for every type except FIT_END. The formula is right on paper, but the factor is a rounded Float, and multiplying it back does not always reproduce the view size.

The problem is clearest when the two ratios are equal. The leftover space is then 0 by definition, because the factor that fits one axis also fits the other. The present code still takes the else branch and subtracts, so the offset it stores is whatever the division and the multiplication lost or gained in rounding. The image is meant to fill the view exactly, but the offset says that it does not.

A 1500 x 1500 image in an 1800 x 1800 view shows this with ordinary sizes. fitHeightScale is 1.2, which as a Float is slightly above 1.2. Multiplying it by 1500 gives 1800.0001220703125 after rounding, so FIT_CENTER stores an offsetX of about -0.000061 and FIT_END stores about -0.000122. The image fits, yet it is reported as starting outside the view.

CENTER_CROP can fail in the other direction. A 1400 x 1400 image in an 1820 x 1820 view uses fitWidthScale, which is 1.3 rounded slightly down. The product is one Float step below 1820, so offsetY becomes about +0.000061. A cropped image is supposed to cover the view, so a positive offset means a gap at the top edge, however thin.

These numbers are far too small to see while they stay floats. They matter once someone takes the floor or the ceiling of the offset to get whole pixels, because -0.000061 then becomes -1 and +0.000061 becomes 1. A check such as offsetX == 0f also fails for an image that fills its view. I don't know whether a caller does either today, but both are natural things to do with values documented as view pixels.

CENTER_INSIDE has the same weakness only in its scaling branch. An image that is strictly smaller than the view in both dimensions is centered without scaling and never reaches the factor arithmetic. A 3000 x 3000 image in an 1800 x 1800 view does reach it: the factor is 0.6, the product again comes out at 1800.0001220703125, and offsetX is about -0.000061. The unscaled path needs no change.

For equal ratios I want to skip the subtraction altogether and not try to clean up its result. Two sizes with the same exact ratio also produce the same Float ratio, since both divisions round the same exact value, so a plain equality test is reliable here. If two slightly different ratios happen to round to the same Float, the true leftover is itself about as small as the rounding error, and reporting 0 for it is harmless.

A tolerance would be the obvious alternative, for example treating any offset below some small value as 0. I don't want that, because it needs an arbitrary threshold that would have to grow with the view size, and it could swallow a small leftover that is real. Rounding offsets to whole pixels inside this class is worse still, since callers now receive fractional offsets and may well draw with them.

Equality alone does not cover ratios that differ very slightly. The leftover is then real but can be smaller than the rounding error, so its sign can still come out wrong. The scale type tells me which sign is legal: an image that fits inside the view has a leftover of at least 0, and an image that covers the view has a leftover of at most 0. Bounding the leftover with max or min enforces that and leaves every correctly signed value as it is.

Applying both rules in place would mean the same treatment at eight offset assignments, in branches that already repeat each other. I prefer one private function, scaleAndAlign, that picks the factor, writes the scale fields and computes the single offset. It takes a covers flag, which selects the opposite factor for CENTER_CROP, and an alignment share, which is 1 for FIT_END and 0.5 for the centered types. The two rules then exist once and cannot drift apart between scale types.

The choice of factor has to stay exactly as it is. With covers false, widthLimited is true when imageRatio is greater than viewRatio, and with covers true it is the negation of that. Equal ratios therefore still select the height factor for the fit types and the width factor for CENTER_CROP, as the else branches do now. Multiplying by 0.5 gives the same Float as dividing by 2, so ordinary centered offsets do not move either.

With the new code, the 1500 x 1500 image in the 1800 x 1800 view gives scale 1.2, widthLimited false and both offsets 0 for FIT_CENTER and FIT_END. The 1400 x 1400 image under CENTER_CROP gives scale 1.3, widthLimited true and both offsets 0. Unequal ratios behave as before: a 100 x 50 image in a 100 x 200 view under FIT_END still gets offsetY 150, and a 200 x 100 image in a 100 x 100 view under CENTER_CROP still gets offsetX -50.

Some limits remain. The scale itself is still a rounded Float, so a caller that multiplies it by the image size can still get 1800.0001220703125; only the position becomes exact. The function writes at most one offset and relies on both having been cleared earlier in the call, just as the present branches do for the axis they leave alone, so I state that in its KDoc. Negative sizes have no sensible placement, and any offset they produce now passes through the same bound.

A test should assert offsets of exactly 0, with no tolerance, for the 1500 and 1400 examples and for the 3000 x 3000 image under CENTER_INSIDE, because a normal float tolerance would hide the fault. It should also check scale and widthLimited in those cases. The two unequal examples belong next to them, along with the same 100 x 50 image under FIT_CENTER, where offsetY is 75. Last, the header comment should state the new guarantee, since people who read the fields will rely on it.

@@ -5,11 +5,16 @@
  * corner and the widthLimited flag. Callers read the fields after each call, since nothing is
  * returned. For every type except FIT_XY, widthLimited is true exactly when the width-fit factor
  * was used.
+ *
+ * An image that is fitted inside the view never gets a negative offset, and one that is cropped to
+ * cover it never gets a positive offset. If such an image has the same aspect ratio as the view,
+ * both offsets are exactly 0, whatever the rounding of the scale.
  */
 package util.geometry
 
 import android.widget.ImageView
 import kotlin.math.max
+import kotlin.math.min
 
 class ImageScaler {
 
@@ -77,53 +82,26 @@
             // The whole leftover space goes before the image: a 100 x 50 image in a 100 x 200 view
             // scales by 1 and gets offsetY 200 - 50 = 150.
             ImageView.ScaleType.FIT_END -> {
-                if (imageRatio > viewRatio) {
-                    scaleX = fitWidthScale
-                    scaleY = fitWidthScale
-                    widthLimited = true
-                    scale = scaleX
-                    offsetY = viewHeight - imageHeight * fitWidthScale
-                } else {
-                    scaleX = fitHeightScale
-                    scaleY = fitHeightScale
-                    widthLimited = false
-                    scale = scaleX
-                    offsetX = viewWidth - imageWidth * fitHeightScale
-                }
+                scaleAndAlign(
+                    viewWidth, viewHeight, imageWidth, imageHeight,
+                    covers = false, alignment = 1f
+                )
             }
             // Half the leftover space goes on each side of the fitted axis.
             ImageView.ScaleType.FIT_CENTER -> {
-                if (imageRatio > viewRatio) {
-                    scaleX = fitWidthScale
-                    scaleY = fitWidthScale
-                    widthLimited = true
-                    scale = scaleX
-                    offsetY = (viewHeight - imageHeight * fitWidthScale) / 2f
-                } else {
-                    scaleX = fitHeightScale
-                    scaleY = fitHeightScale
-                    widthLimited = false
-                    scale = scaleX
-                    offsetX = (viewWidth - imageWidth * fitHeightScale) / 2f
-                }
+                scaleAndAlign(
+                    viewWidth, viewHeight, imageWidth, imageHeight,
+                    covers = false, alignment = 0.5f
+                )
             }
             // This case uses the opposite factor from the fit cases so the image covers the view,
             // giving a negative offset. A 200 x 100 image in a 100 x 100 view scales by 1 with
             // offsetX -50.
             ImageView.ScaleType.CENTER_CROP -> {
-                if (imageRatio > viewRatio) {
-                    scaleX = fitHeightScale
-                    scaleY = fitHeightScale
-                    widthLimited = false
-                    scale = scaleX
-                    offsetX = (viewWidth - imageWidth * fitHeightScale) / 2f
-                } else {
-                    scaleX = fitWidthScale
-                    scaleY = fitWidthScale
-                    widthLimited = true
-                    scale = scaleX
-                    offsetY = (viewHeight - imageHeight * fitWidthScale) / 2f
-                }
+                scaleAndAlign(
+                    viewWidth, viewHeight, imageWidth, imageHeight,
+                    covers = true, alignment = 0.5f
+                )
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Only an image strictly smaller in both dimensions stays unscaled; if either side
@@ -132,19 +110,10 @@
                     offsetX = offsetDx
                     offsetY = offsetDy
                 } else {
-                    if (imageRatio > viewRatio) {
-                        scaleX = fitWidthScale
-                        scaleY = fitWidthScale
-                        widthLimited = true
-                        scale = scaleX
-                        offsetY = (viewHeight - imageHeight * fitWidthScale) / 2f
-                    } else {
-                        scaleX = fitHeightScale
-                        scaleY = fitHeightScale
-                        widthLimited = false
-                        scale = scaleX
-                        offsetX = (viewWidth - imageWidth * fitHeightScale) / 2f
-                    }
+                    scaleAndAlign(
+                        viewWidth, viewHeight, imageWidth, imageHeight,
+                        covers = false, alignment = 0.5f
+                    )
                 }
             }
             else -> {
@@ -154,6 +123,50 @@
                 widthLimited = true
                 scale = scaleX
             }
+        }
+    }
+
+    /**
+     * Scales both axes by one factor and places the image along the axis that factor does not fit.
+     *
+     * With [covers] false the whole image fits inside the view, so the leftover space is never
+     * negative. With [covers] true the image fills the view, so the leftover space is never
+     * positive. [alignment] is the share of the leftover space that goes before the image: 0.5
+     * centers it and 1 moves it to the end.
+     *
+     * Both offsets must be 0 on entry, because at most one of them is written.
+     */
+    private fun scaleAndAlign(
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float,
+        covers: Boolean,
+        alignment: Float
+    ) {
+        val imageRatio = imageWidth / imageHeight
+        val viewRatio = viewWidth / viewHeight
+        // Covering the view takes the opposite factor from fitting inside it.
+        widthLimited = (imageRatio > viewRatio) != covers
+        scale = if (widthLimited) viewWidth / imageWidth else viewHeight / imageHeight
+        scaleX = scale
+        scaleY = scale
+
+        // Equal ratios leave no space on either axis. Subtracting would only expose the rounding of
+        // scale: 1500 * 1.2f is slightly more than 1800.
+        if (imageRatio == viewRatio) return
+
+        val leftover = if (widthLimited) {
+            viewHeight - imageHeight * scale
+        } else {
+            viewWidth - imageWidth * scale
+        }
+        // For nearly equal ratios the rounding error can still flip the sign.
+        val offset = (if (covers) min(leftover, 0f) else max(leftover, 0f)) * alignment
+        if (widthLimited) {
+            offsetY = offset
+        } else {
+            offsetX = offset
         }
     }
 
